Picking a very large photo makes the job decode it at full resolution, however many pixels it has. One such image can need hundreds of megabytes, and when that does not fit, the user gets a failure for a perfectly good picture.

Large images should load reliably within a sensible memory budget. Anything above roughly four megapixels should reach the processor reduced, with its proportions kept, and if memory is still short, a smaller version should be tried before giving up. Images under that size should keep their full resolution, and unreadable ones should still be reported as failures.

The job opens the Uri once and gives the stream to the single-argument `BitmapFactory.decodeStream`. That call has no options, so the decoder produces a bitmap with every pixel the source has. Nothing before it looks at the size of the image, and nothing after it makes the bitmap smaller. The memory cost is therefore set entirely by whatever file the user happens to pick.

The cost follows from the pixel count and not from the file size. At the usual four bytes per pixel, a 4032 by 3024 photo holds 12,192,768 pixels and takes 48,771,072 bytes once decoded. A 12000 by 9000 image holds 108 million pixels and takes 432,000,000 bytes. The first may fit on many devices, while the second is beyond what an app can normally count on for one picture.

When the allocation fails with an `OutOfMemoryError`, the surrounding `catch (Throwable th)` turns it into a `FailureBox`. The header comment says that any exception sets state to true and ends the job. So a valid image that is merely too big ends up in the same place as a corrupt file, and the user has no way to tell the two apart. Catching the error avoids a crash, but it does not get the picture loaded.

The remedy is to know the dimensions before allocating pixels. `BitmapFactory.Options` offers this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no bitmap. A second pass can then set `inSampleSize` so that the decoder itself emits fewer pixels. Decoding in full and scaling down afterwards would be simpler to write, but it needs the large bitmap to exist first, which is exactly the allocation that fails.

Two passes mean opening the Uri twice, because a content stream cannot be assumed to support rewinding. Wrapping it in a buffer with mark and reset would avoid the second open, but the buffer has to be big enough for whatever header data the decoder consumes, and guessing that limit is fragile. Opening again is the ordinary approach for content Uris. A provider that hands out its data only once would fail on the second open, so that is worth checking if such a source is ever used here. I expect gallery and file providers to be fine.

I want the limit to be on total pixels and not on the longest side. Memory depends on the product of the sides, and a longest-side rule punishes tall, narrow pictures. A 1080 by 8000 screenshot holds 8,640,000 pixels; under a 2048-pixel side limit it would need a sample size of 4 and end up 270 pixels wide. With a pixel budget it needs only a sample size of 2, which gives 540 by 4000 and keeps far more of its content legible.

The budget is 2048 * 2048, or 4,194,304 pixels, which is about 16 MB at four bytes each. Sample sizes go up in powers of two, since the decoder rounds other values down to one anyway. `sampleSizeFor` starts at 1 and doubles for as long as the reduced width times the reduced height exceeds the budget. The product is computed as a `long`, so very large dimensions reported by a header cannot overflow and slip under the limit.

With these lines the 4032 by 3024 photo gets a sample size of 2 and comes out as 2016 by 1512, which is 3,048,192 pixels and about 12 MB where it is 48 MB today. The 12000 by 9000 image passes through 2 and 4, because 3000 by 2250 is still 6,750,000 pixels, and settles at 8, giving 1500 by 1125. A 1600 by 1200 image holds 1,920,000 pixels, keeps a sample size of 1 and is decoded at the same resolution as before.

A fixed budget cannot promise that memory is available at that moment, because the rest of the app may already be using most of it. So `decodeReduced` catches `OutOfMemoryError` specifically, doubles the sample size and tries again, at most twice. Each step cuts the allocation to about a quarter, so the last attempt needs roughly a sixteenth of the first. If that fails too, the error is rethrown and the existing outer catch deals with it. Other exceptions are not retried, since a smaller picture does not help with a missing file or a denied read.

The failure outcomes need care, because the bounds pass always returns a null bitmap, even when it succeeds. Its return value therefore says nothing, and I judge it by the dimensions. If the stream is null, the options are never filled in and both values stay at zero; if the data is not a recognisable image, the decoder reports -1. Testing for `<= 0` covers both and leaves `openResult` null, which is what a null stream and an undecodable image give today. An image whose header is readable but whose pixels are not can still give null from the second pass, and that null becomes the result as it does now.

Stream handling should not get looser now that there are several opens. The present code closes the stream through `CloseableHelper.closeSuppressed` when decoding throws and closes it normally otherwise. I keep that sequence as it is and move it into one `decode` method that takes the options, so the bounds pass, the real pass and each retry all close their own stream. In particular, a failed attempt has released its stream before the next one opens. The method declares `IOException`, which brings in one new import, and its callers sit inside the existing try.

The visible consequence is that the processor now receives a smaller bitmap for large sources. Its proportions hold apart from rounding to whole pixels. If its results carry pixel positions, those refer to the reduced bitmap, so whoever consumes `onLoaded` still has to be checked for an assumption that they match the original file. Reduced detail probably matters little to the processor at one to four megapixels, but very fine features in a huge image could be lost. I think that is a fair price for getting a result at all.

`BitmapWrapper.record` takes its height, width and byte count from `result2`, so it reports the bitmap that is really handed over, not the source file. I think that is the right meaning for those numbers, and the call needs no change. The comment above it should say so, however, because the two sizes can now differ. The header comment and the one on `openResult` also need to describe the reduction and the two reads.

A test should pin down the sample sizes at the edges: exactly 2048 by 2048 stays at 1, while 2050 by 2050 goes to 2. It should also check that a source above the budget reaches the processor with both sides halved, and that a small one keeps its dimensions. For failures, a resolver returning a null stream and one returning bytes that are not an image should both set state to true without calling the processor. Finally, every stream the resolver hands out should be closed, including the one from the bounds pass.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads an image from a content Uri, decodes it to a Bitmap and hands it to a
- * processor, reporting results through shared MutableState. A null stream, a null decode or any
- * exception sets state to true and ends the job. On success the bitmap is wrapped, recorded and
+ * processor, reporting results through shared MutableState. The Uri is read once for the image size
+ * and again for the pixels, and an image above the pixel budget is decoded at a reduced size. A null
+ * stream, a null decode or any exception that remains after the low-memory retries sets state to
+ * true and ends the job. On success the bitmap is wrapped, recorded and
  * passed to source cast as a BitmapProcessor. The resulting task calls BitmapResultCallback on the
  * main executor, or FailureListener on failure. create copies the captured values into a new
  * instance, and invoke runs create and then invokeSuspend.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -40,6 +43,15 @@
 import tasks.ProcessingTask;
 
 public final class BitmapLoadJob extends SuspendLambda implements Function2 {
+    /**
+     * Largest number of pixels decoded for one image, about 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODED_PIXELS = 2048 * 2048;
+    /**
+     * How often a decode that runs out of memory is repeated at half the previous width and height.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     public final MutableState loading;
     public final MutableState state;
     public final LifecycleCloseable source;
@@ -79,6 +91,19 @@
         return ((BitmapLoadJob) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the smallest power of two that brings an image of the given size within
+     * MAX_DECODED_PIXELS. The limit is on the pixel count, not on the longer side, so that long
+     * narrow images are not reduced more than memory requires.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -86,27 +111,24 @@
         ResultHelper.throwOnFailure(result);
         Context context = this.context;
         Uri uri = this.uri;
-        // Decoded bitmap, null when the stream could not be opened, or a FailureBox on any error
+        // Decoded and possibly reduced bitmap, null when the stream could not be opened or holds no
+        // readable image, or a FailureBox on any error
         Object openResult;
         try {
             ResultLoading loading = ResultFactory.loading;
             ContentResolver contentResolver = context.getContentResolver();
-            // A null stream leaves openResult null, which takes the same path as a failure below.
-            InputStream openInputStream = contentResolver.openInputStream(uri);
-            if (openInputStream == null) {
+            // The first pass reads only the image size, so the reduction is known before any pixels
+            // are allocated. It never returns a bitmap; its outcome is in the bounds.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(contentResolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // A null stream or unreadable data leaves openResult null, which takes the same path
+                // as a failure below.
                 openResult = null;
             } else {
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(openInputStream);
-                } catch (Throwable th) {
-                    CloseableHelper.closeSuppressed(openInputStream, th);
-                    throw th;
-                }
-                // This point is reached only when decodeStream returned; it may still have
-                // returned null for data it cannot decode, and that null becomes the result.
-                openInputStream.close();
-                openResult = decoded;
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                openResult = decodeReduced(contentResolver, uri, sampleSize);
             }
         } catch (Throwable th) {
             ResultLoading loading = ResultFactory.loading;
@@ -125,7 +147,8 @@
         }
         long registrationTimeMs = SystemClock.elapsedRealtime();
         BitmapWrapper bitmapWrapper = new BitmapWrapper(result2);
-        // Records the decoded bitmap's height, width and allocated byte count along with the
+        // Records the decoded bitmap's height, width and allocated byte count, which are those after
+        // any reduction and not those of the source image, along with the
         // registration time; the other arguments are passed as fixed constants.
         BitmapWrapper.record(-1, 1, registrationTimeMs, result2.getHeight(), result2.getWidth(), result2.getAllocationByteCount(), 0);
         // source must be a BitmapProcessor at run time, or this cast throws ClassCastException.
@@ -141,4 +164,44 @@
         // registered above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the image at the given sample size. When memory runs out, the sample size is doubled
+     * and the decode repeated, up to MAX_MEMORY_RETRIES times; the last error is then rethrown.
+     */
+    private static Bitmap decodeReduced(ContentResolver contentResolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int retriesLeft = MAX_MEMORY_RETRIES; ; retriesLeft--) {
+            try {
+                return decode(contentResolver, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri, runs one decoder pass with the given options and closes the stream again.
+     * Returns null when there is no stream, when the data cannot be decoded, and always when the
+     * options ask for the bounds only.
+     */
+    private static Bitmap decode(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            CloseableHelper.closeSuppressed(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        return decoded;
+    }
 }
